On the contact detail page, the phone privacy mask is patched onto the phone row's text whenever the privacy reply arrives, without regard to which layout is showing. A visitor opening their own profile first sees their full number, and then it turns into a masked one once the reply comes in. Choosing the layout is also one long nest of branches that repeats the friend-request check and the name handling. Each case should be decided in one place, so that redraws and the privacy reply always agree. Your own number should never be masked, while other users' numbers stay masked as they are today.

Today the privacy reply in getPermissonData sets telMasked and then does its own masking. It reads liv_cellphone's current detail, masks that text with maskTel and writes the result back. It has no idea which layout drew the row. The comment on showVisitorOwnUI admits the result: it shows the mobile number unmasked, "though a later privacy reply still masks the row". So if a visitor views their own profile with a number of "13812345678" and the reply carries a telFlag of 1, the row reads "13812345678" at first and "138********" a moment later. A redraw that comes after the reply goes through showVisitorOwnUI again and shows the full number. Whether you see your own number therefore depends on timing.

The root cause is that nothing records what the page is currently showing. updateUIWithFriendState works its way through nested conditions on the viewer's user type, the own-profile check, friendship, isFromFriendRequestList and the viewed user's type. The outcome exists only as the set of views it happened to touch. The reply cannot ask "is this the user's own profile?" or "did a redraw actually put a number here?", so it falls back to masking whatever text is in the row.

The nest has its own awkwardness too. The expression `getFriendRelationship().getStatus() != null && getFriendRelationship().getStatus().equals(FriendStatus.INVITED)` is written out three times. The staff branch sets llChatButton to VISIBLE and then sets it again inside an if/else. The visitor-stranger branch declares a local `name` that shadows the field of the same name used by the other branches. None of this is wrong on its own, but it makes the six real outcomes hard to see.

I want the six outcomes to be explicit: own profile, friend, staff non-friend, pending request from the request list, a visitor viewing a non-friend, and a non-visitor viewing a non-staff non-friend. A private enum names them, and one method resolves which applies. That method keeps today's order of checks exactly. The visitor check comes first and then the own-profile check, before getFriendRelationship is consulted at all. For non-visitors, the request-list check comes before the friend check, which comes before the staff check. Because the order is kept, an own-profile view never touches the friend relationship, just as today.

The resolved mode is stored in a field, currentMode. updateUIWithFriendState then keeps its reset lines as they are, resolves the mode, returns early through showVisitorOwnUI for OWN, and otherwise switches on the mode. Each case does what its old branch did. The early return for OWN still skips the search-select override and the observer call, and showVisitorOwnUI still calls showOption(false) itself. The two stranger cases stay separate modes because they really differ. The visitor-stranger case hides the chat button and uses the possibly hidden full name, then lets a non-empty alias override it. The non-visitor case leaves llChatButton alone, shows alias or the `name` field, and calls initFriendRequestView first. I keep the statement order inside each case as it was, so the views end in the same state.

The hidden-name logic moves into a small helper with exactly the old semantics: the full name, or everything but the last character followed by an asterisk. The repeated INVITED check becomes one helper that reads the status once. I leave the empty-name edge alone. Today substring(0, -1) throws on an empty name when hideFullName is set, and the helper throws the same way. Changing that is a separate question from this work.

With the mode recorded, the phone row can be handled in one place. A new method fills the row. It remembers the unmasked number in a field, shownMobile, writes either the raw or the masked number, and attaches initCellPhoneAction as both old fill sites did. Whether to mask is decided in one spot: telMasked is set and the current mode is not OWN. Both showVisitorOwnUI and updateVisitorUI fill the row through this method. For the own profile that changes nothing before a reply, since telMasked is still false, and after a reply it now leaves the number unmasked. For friend and staff views it gives exactly what the old `telMasked ? maskTel(mobile) : mobile` gave.

The reply then sets telMasked and asks the page to apply the mask. This masks from shownMobile rather than from the row's text, and only when a number was actually filled and the mode allows masking. updateUIWithFriendState clears shownMobile at the start of every redraw. Paths that hide the row or never fill it therefore leave it null: the else branches of the two fill sites, the pending-request layout and both stranger layouts. A reply arriving then does nothing, which matches the old comment's intent that a row nothing filled is left as it is. It also holds before the first redraw, when currentMode is still null.

I considered a simpler option: skip the in-place masking when the viewer's own user id matches. The reply callback has no clean way to know the viewer without myStaffInfo, which is probably filled in by the base class later than the request is sent. A stored mode set at redraw time avoids that ordering question. I also considered calling updateUIWithFriendState from the reply, but that would redraw everything, including the friend relationship, possibly before the base class has loaded it.

Here are the two examples. A friend's number "13812345678", with the reply arriving after the redraw: before this work the row goes from "13812345678" to "138********". Afterwards it does the same, now masked from shownMobile. With the reply arriving first, both versions show "138********" straight away through telMasked. The visitor's own profile with the same number and a late reply: before, "13812345678" then "138********". Afterwards it stays "13812345678", and later redraws agree.

Some edge cases follow from the reset. Suppose a friend stops being a friend, for instance through updateFriendInfo redrawing the page. The old number may remain as text in the phone row, but detailView is GONE in the stranger layouts, and shownMobile is null, so a reply does not touch it. If the user becomes a friend again, updateVisitorUI refills the row and masks it as needed. updateFriendInfo itself needs no change. It replaces the stored mobile and redraws, and the redraw goes through the same fill path.

Some comments become false and have to be fixed: the showVisitorOwnUI Javadoc, the masking comment in getPermissonData, the comment next to the fill in updateVisitorUI, and the class header's sentence about telMasked, which should now mention the own-profile exception. The comment on the reset at the top of updateUIWithFriendState stays true.

A test should pin down three things. First, for the own-profile mode, a telFlag of 1 arriving before or after the redraw leaves the full number in the row. Second, for friend and staff modes, the number ends up masked in both orders. Third, a reply arriving in either stranger mode or the pending-request mode leaves the row untouched. Separate checks on the resolved mode for each combination of visitor, own id, friendship, request-list origin and staff type would confirm that the case order matches the old branches. A check on the chat button for an executive viewed by a non-executive would confirm it is still hidden.

@@ -6,7 +6,7 @@
  * friends, and where the page was opened from, then reports to the option observer whether the
  * action bar option should show. Helper methods hide staff-only rows and fill the name and phone.
  * telMasked is shared between the asynchronous privacy reply and later redraws, so the mask holds
- * whichever comes first.
+ * whichever comes first; the visitor's own profile, recorded as the current mode, is never masked.
  */
 package cn.edu.calvedex.nahang.ui.contact;
 
@@ -39,12 +39,70 @@
      */
     private boolean telMasked;
 
+    /**
+     * The layouts updateUIWithFriendState chooses between. Resolved once per redraw, so each case
+     * is decided in one place and the privacy reply knows what the phone row shows.
+     */
+    private enum DetailMode {
+        /** A visitor viewing their own profile; the number is never masked. */
+        OWN,
+        /** The two are friends. */
+        FRIEND,
+        /** A non-visitor viewing a staff member who is not a friend. */
+        STAFF,
+        /** A non-visitor who opened a pending request from the friend request list. */
+        PENDING_REQUEST,
+        /** A visitor viewing someone who is not a friend; the full name may be hidden. */
+        VISITOR_STRANGER,
+        /** A non-visitor viewing someone who is neither staff nor a friend. */
+        STRANGER
+    }
+
+    /** The layout drawn last; null until updateUIWithFriendState first runs. */
+    private DetailMode currentMode;
+
+    /**
+     * The unmasked number put in the phone row by the last redraw, or null when the row is hidden
+     * or was not filled. The privacy reply masks from this value, not from the row's text.
+     */
+    private String shownMobile;
+
 
     /** The first three characters and eight asterisks; a shorter number stays as it is. */
     private static String maskTel(String tel) {
         // For example, "1234" becomes "123********": the first three characters followed by eight
         // asterisks, whatever the original length.
         return tel.length() < 3 ? tel : tel.substring(0, 3) + "********";
+    }
+
+    /**
+     * Whether the phone row is shown masked: after a telFlag of 1, except on the visitor's own
+     * profile.
+     */
+    private boolean shouldMaskTel() {
+        return telMasked && currentMode != DetailMode.OWN;
+    }
+
+    /**
+     * Fills the phone row with the number, masked when shouldMaskTel says so, remembers the
+     * unmasked number for a later privacy reply and attaches the cell phone action.
+     */
+    private void showCellPhone(ListItemTextView cellphoneItem, String mobile) {
+        shownMobile = mobile;
+        cellphoneItem.setDetail(shouldMaskTel() ? maskTel(mobile) : mobile);
+        initCellPhoneAction(detailView);
+    }
+
+    /**
+     * Masks the phone row after the privacy reply. A row that no redraw filled, or the visitor's
+     * own number, is left as it is.
+     */
+    private void applyTelMask() {
+        if (shownMobile == null || !shouldMaskTel()) {
+            return;
+        }
+        ListItemTextView contactcellPhoneItem = detailView.findViewById(R.id.liv_cellphone);
+        contactcellPhoneItem.setDetail(maskTel(shownMobile));
     }
 
     /**
@@ -66,9 +124,9 @@
      */
     private void getPermissonData() {
         // When telFlag is 1, the phone row is masked to its first three characters plus eight
-        // asterisks. For example, "13812345678" becomes "138********". A row that nothing filled
-        // (a visitor who is not a friend) is left as it is; updateVisitorUI masks what it fills
-        // later.
+        // asterisks. For example, "13812345678" becomes "138********". Only a number a redraw put
+        // in the row is masked, and never on the visitor's own profile; a later redraw masks what
+        // it fills through telMasked.
         String url = "/api/user/getUserStatusById/" + staffInfo.getUserId();
         // The reply comes after onCreateView has returned, possibly after the phone row has
         // already been filled or hidden.
@@ -77,10 +135,9 @@
             public void onSuccess(PermissonBean.ResultBean resultBean) {
                 if (resultBean.getTelFlag() == 1) {
                     telMasked = true;
-                    // The row may already hold a number set by updateVisitorUI; that number is
-                    // masked in place.
-                    ListItemTextView contactcellPhoneItem = detailView.findViewById(R.id.liv_cellphone);
-                    contactcellPhoneItem.setDetail(maskTel(contactcellPhoneItem.getDetail()));
+                    // The row may already hold a number set by a redraw; it is masked again from
+                    // the unmasked number rather than from the row's text.
+                    applyTelMask();
                 }
                 resultBean.getMailFlag();
             }
@@ -121,80 +178,62 @@
         detailView.findViewById(R.id.detail_divider).setVisibility(View.GONE);
         momentLayout.setVisibility(View.VISIBLE);
         detailView.setVisibility(View.GONE);
-        // Whether the action bar option should show. The non-friend branches and the search-select
+        // Cleared so a privacy reply never masks a number this redraw does not show;
+        // showCellPhone sets it again when the phone row is filled.
+        shownMobile = null;
+        currentMode = resolveDetailMode();
+        // Viewing your own profile takes a separate layout and returns before the search-select
+        // and observer steps.
+        if (currentMode == DetailMode.OWN) {
+            showVisitorOwnUI(myStaffInfo);
+            return;
+        }
+        // Whether the action bar option should show. The non-friend modes and the search-select
         // case set it to false.
         boolean visibility = true;
-        // 当前用户是访客
-        if (UserType.VISITOR.equals(myStaffInfo.getUserType())) {
-            // Viewing your own profile takes a separate layout and returns before the
-            // search-select and observer steps.
-            if (userId.equals(myStaffInfo.getUserId())) {
-                showVisitorOwnUI(myStaffInfo);
-                return;
-            } else if (getFriendRelationship().isFriend()) {
+        switch (currentMode) {
+            case FRIEND:
                 llChatButton.setVisibility(View.VISIBLE);
                 updateVisitorUI();
-            } else {
+                break;
+            case STAFF:
+                // The chat button is hidden only when the viewed staff member is an executive
+                // and the current user is not.
+                if (myStaffInfo.isExecutive() || !staffInfo.isExecutive()) {
+                    llChatButton.setVisibility(View.VISIBLE);
+                } else {
+                    llChatButton.setVisibility(View.GONE);
+                }
+                updateVisitorUI();
+                break;
+            case PENDING_REQUEST:
+                // A pending request opened from the friend request list shows the request view
+                // without the phone row, even when the viewed user is staff.
+                initFriendRequestView(isFriendRequestInvited());
+                updateFriendUI();
+                visibility = false;
+                break;
+            case VISITOR_STRANGER:
                 //中间名字部分
-                String fullName = staffInfo.getName();
-                // With hideFullName, the last character is replaced by an asterisk; for example,
-                // "张三" becomes "张*". A non-empty alias then overrides either form.
-                if (!hideFullName) {
-                    showName.setText(fullName);
-                } else {
-                    //遮住用户名字全称显示
-                    String name = staffInfo.getName().substring(0, fullName.length() - 1) + "*";
-                    showName.setText(name);
-                }
-
+                showName.setText(visibleFullName());
                 llChatButton.setVisibility(View.GONE);
                 momentLayout.setVisibility(View.GONE);
+                // A non-empty alias overrides the full or hidden name.
                 if (!TextUtils.isEmpty(alias))
                     showName.setText(alias);
 
                 setVisitorViewVisibility();
-                // True only when the status is INVITED; a null status counts as false.
-                initFriendRequestView(getFriendRelationship().getStatus() != null && getFriendRelationship().getStatus().equals(FriendStatus.INVITED));
+                initFriendRequestView(isFriendRequestInvited());
                 visibility = false;
-            }
-        }
-        //当前用户不是访客
-        else {
-            // A pending request opened from the friend request list shows the request view without
-            // the phone row, even when the viewed user is staff.
-            if (isFromFriendRequestList() && !getFriendRelationship().isFriend()) {
-                initFriendRequestView(getFriendRelationship().getStatus() != null && getFriendRelationship().getStatus().equals(FriendStatus.INVITED));
-                updateFriendUI();
+                break;
+            default:
+                //纯访客页面
+                initFriendRequestView(isFriendRequestInvited());
+                momentLayout.setVisibility(View.GONE);
+                showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
+                setVisitorViewVisibility();
                 visibility = false;
-            }
-            // 是好友
-            else if (getFriendRelationship().isFriend()) {
-                llChatButton.setVisibility(View.VISIBLE);
-                updateVisitorUI();
-            }
-            //不是好友
-            else {
-                //对方是员工
-                if (UserType.STAFF.equals(staffInfo.getUserType())) {
-                    llChatButton.setVisibility(View.VISIBLE);
-                    // The chat button is hidden only when the viewed staff member is an executive
-                    // and the current user is not.
-                    if (myStaffInfo.isExecutive() || !staffInfo.isExecutive()) {
-                        llChatButton.setVisibility(View.VISIBLE);
-                    } else
-                        llChatButton.setVisibility(View.GONE);
-
-                    updateVisitorUI();
-                }
-                //纯访客页面
-                else {
-                    initFriendRequestView(getFriendRelationship().getStatus() != null && getFriendRelationship().getStatus().equals(FriendStatus.INVITED));
-                    momentLayout.setVisibility(View.GONE);
-                    showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
-                    setVisitorViewVisibility();
-                    visibility = false;
-                }
-            }
+                break;
         }
 
         // Opening the page from a search selection hides chat, moments and the option, whatever
@@ -211,8 +250,53 @@
     }
 
     /**
-     * Shows the mobile number unmasked: neither telMasked nor the privacy feature is checked here,
-     * though a later privacy reply still masks the row.
+     * Decides which layout applies, checking in order: a visitor's own profile, a visitor's
+     * friend or stranger, a pending request from the request list, a friend, then staff or not.
+     */
+    private DetailMode resolveDetailMode() {
+        // 当前用户是访客
+        if (UserType.VISITOR.equals(myStaffInfo.getUserType())) {
+            if (userId.equals(myStaffInfo.getUserId())) {
+                return DetailMode.OWN;
+            }
+            return getFriendRelationship().isFriend() ? DetailMode.FRIEND : DetailMode.VISITOR_STRANGER;
+        }
+        //当前用户不是访客
+        if (isFromFriendRequestList() && !getFriendRelationship().isFriend()) {
+            return DetailMode.PENDING_REQUEST;
+        }
+        // 是好友
+        if (getFriendRelationship().isFriend()) {
+            return DetailMode.FRIEND;
+        }
+        //对方是员工
+        return UserType.STAFF.equals(staffInfo.getUserType()) ? DetailMode.STAFF : DetailMode.STRANGER;
+    }
+
+    /**
+     * True only when the status is INVITED; a null status counts as false.
+     */
+    private boolean isFriendRequestInvited() {
+        FriendStatus status = getFriendRelationship().getStatus();
+        return status != null && status.equals(FriendStatus.INVITED);
+    }
+
+    /**
+     * The viewed user's name for a visitor who is not their friend. With hideFullName, the last
+     * character is replaced by an asterisk; for example, "张三" becomes "张*".
+     */
+    private String visibleFullName() {
+        String fullName = staffInfo.getName();
+        if (!hideFullName) {
+            return fullName;
+        }
+        //遮住用户名字全称显示
+        return fullName.substring(0, fullName.length() - 1) + "*";
+    }
+
+    /**
+     * Shows the mobile number unmasked: the privacy feature is not checked here, and neither
+     * telMasked nor a later privacy reply masks the visitor's own number.
      */
     private void showVisitorOwnUI(StaffInfo info) {
         if (optionShowObserver != null) {
@@ -226,8 +310,7 @@
         ListItemTextView contactnameItem = detailView.findViewById(R.id.liv_name);
         ListItemTextView contactcellphoneItem = detailView.findViewById(R.id.liv_cellphone);
         if (!TextUtils.isEmpty(info.getMobile())) {
-            contactcellphoneItem.setDetail(info.getMobile());
-            initCellPhoneAction(detailView);
+            showCellPhone(contactcellphoneItem, info.getMobile());
         } else {
             detailView.findViewById(R.id.view_divider_phone).setVisibility(View.GONE);
             contactcellphoneItem.setVisibility(View.GONE);
@@ -283,12 +366,10 @@
         //电话号码显示和跳转
         boolean phoneVisible = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PRIVACY) && !TextUtils.isEmpty(staffInfo.getMobile());
         if (phoneVisible) {
-            String mobile = staffInfo.getMobile();
             // Whichever arrives first, the privacy reply or this redraw, the number ends up
-            // masked. The reply masks the row in place, and telMasked covers a redraw that comes
-            // after it.
-            contactCellphoneItem.setDetail(telMasked ? maskTel(mobile) : mobile);
-            initCellPhoneAction(detailView);
+            // masked: telMasked covers a reply that came before, and the reply masks from
+            // shownMobile when it comes after.
+            showCellPhone(contactCellphoneItem, staffInfo.getMobile());
             contactCellphoneItem.setVisibility(View.VISIBLE);
         } else {
             phoneDividerView.setVisibility(View.GONE);
